In the EPG player view, every request to show or hide the error text starts a fade, even when it repeats the previous request. A stream that keeps rebuffering repeats the hide request during playback, so the main thread does needless work. A repeated request should cost nothing, while real changes still fade.

`setPlayerErrorVisibility` passes its argument straight to `playerError.setVisibilityWithFade(visible)`, and nothing in `View.Impl` remembers what was requested before. The hide request follows the player's Buffering state, so a stream that stalls often sends the same `false` many times, nearly always while the text is already hidden. Each of those calls probably sets up an animation on the main thread, at the moment when playback is already struggling.

I want the check in the view, because `View.Impl` owns `playerError` and a single comparison there covers both repeated hides and repeated shows. Dropping repeated Buffering states before they reach the view looks simpler, but it is riskier. If an error is shown and Buffering then arrives again with no other state in between, the hide must still go through. Comparing against the last requested visibility handles that case, because the last request is then `true`.

The remembered value has to start as null. The text's starting visibility comes from the layout, which this class does not check, so the first request must always reach the widget. Take the requests `false`, `false`, `true`, `false`. At present they call `setVisibilityWithFade` four times. With the check, the first `false` differs from null and fades, the second returns early, and `true` and the last `false` both fade, which makes three calls. For fifty `false` requests in a row, fifty calls become one.

The field is a plain `var`, which is enough as long as all requests arrive on the main thread. Widget code needs that anyway, but it is worth checking at the call sites. The progress and player setters stay as they are, and the class comment should say that only the error text skips repeats. `View.Impl(view)` is still constructed the same way, so `providePlayerView` is unaffected. A test should pin down that the first `false` reaches the widget, that a repeat does not, and that a hide after a show does.

@@ -139,13 +139,21 @@
 
         /**
          * Binds the interface to the player, progress and error widgets found by id under the
-         * given root; every visibility change fades.
+         * given root; every visibility change fades. For the error text, a request that repeats
+         * the previous one is skipped, because a hide is requested on every Buffering state.
          */
         class Impl(view: android.view.View) : View {
 
             private val playerView: PlayerView = view.find(R.id.player)
             private val playerLoadingProgress: android.view.View = view.find(R.id.player_loading_progress)
             private val playerError: TextView = view.find(R.id.player_error)
+
+            /**
+             * Visibility last requested for the error text, or null before the first request. The
+             * layout decides the starting visibility, so the first request always reaches the
+             * widget.
+             */
+            private var requestedErrorVisibility: Boolean? = null
 
             init {
                 setPlayerVisibility(visible = true)
@@ -160,6 +168,11 @@
             }
 
             override fun setPlayerErrorVisibility(visible: Boolean) {
+                // A stalling stream repeats the hide request while the text is already hidden, so
+                // a repeat must not start another fade.
+                if (visible == requestedErrorVisibility) return
+
+                requestedErrorVisibility = visible
                 playerError.setVisibilityWithFade(visible)
             }
 
